The test screen's public dispatch accepts any arguments, yet its create case assumes a Bundle comes first, and both of its cases assume test1Btn is a Button in the current layout. When either assumption fails, the caller gets a bare index, cast or null pointer exception that says nothing about the mistake. Such calls should fail with an illegal-argument or illegal-state exception whose message says what was wrong, and a bad create argument should be refused before any creation work starts. A null Bundle, extra arguments and ordinary launches must keep working as they do now.

The activity sends its work through handle, and dispatch is a public door into the same method: it takes an id and an open-ended argument list and forwards both unchanged. The signature therefore promises nothing about what the arguments are. The cases inside the switch do have requirements, though, and at present those exist only as a comment and as whatever the runtime throws when a line goes wrong.

The create case reads args[0] and casts it to Bundle inside the call to super.onCreate. That suits onCreate, which always forwards exactly one value. A dispatch call that reaches case 49 with no extra arguments hands over an empty array, so the read throws ArrayIndexOutOfBoundsException. A call with a String in first position throws ClassCastException, and a call whose argument array is itself null throws NullPointerException. That is three different failures for one mistake, and none of them says that this case wants the saved state.

The second requirement is the button. Both cases look up test1Btn, cast the result to Button and call setOnClickListener on it straight away. If the content view has no such view, the lookup gives null, the cast lets null through, and the listener call fails with a null pointer. Case 48 is the more exposed of the two, because it sets no layout of its own and depends on one being in place already. Case 49 sets its layout just before the lookup, so it would only fail there if that layout lacked the button or used the id for some other kind of view.

I want both requirements checked where they are relied on, with the failure worded in this screen's terms. For the argument I use IllegalArgumentException, since the caller supplied something unusable. For the button I use IllegalStateException, since the call itself may be well formed while the screen is not ready for it. Anyone who catches the old exception types around dispatch would notice the change. That is probably nobody, but it is worth a search of the callers before this goes in.

The subtle point in the argument check is null. On a first launch Android passes a null Bundle to onCreate, and because the parameter is typed as Bundle, the varargs call wraps it into an array of one null element. That is a perfectly good call and has to go on reaching super.onCreate with null. So the check must separate an argument that is present and null from an argument that is absent: it looks at the array and its length first, and only then at the type of the first element, where null is accepted. Elements after the first are ignored today and stay ignored, because refusing them would break calls that currently succeed.

Taking two inputs through case 49 makes the difference concrete. With an empty argument list, the present line fails on index 0 with an exception about array bounds; afterwards the caller reads that the create case needs a Bundle argument, or an explicit null, but got no arguments. With the String "state" first, the present line fails on the cast; afterwards the message says the first argument must be a Bundle or null, but was java.lang.String. With a single null element, both versions call super.onCreate(null) and carry on to setContentView.

For the button, suppose dispatch reaches case 48 while the content view has no test1Btn. Today the chain ends in a null pointer on the setOnClickListener call. Afterwards the exception says test1Btn is not in the current layout and that the layout has to be set first. If the id belongs to a plain TextView, the ClassCastException becomes a message that gives the class actually found. In all of these situations the presenter is still not created and no message is shown, because the failure comes before those lines, as it does now.

I considered simply skipping the listener when the button is missing and letting the message appear anyway. On a screen whose purpose is to exercise a click listener, that would leave something that looks healthy while the thing under test is absent, so a loud failure serves better. In the same spirit, I do not want to replace a wrongly typed create argument with null, since that would quietly throw away state the caller believed it was passing.

Another option is a flag set once case 49 has called setContentView, consulted by case 48. I reject it because it records how the layout arrived and not whether the button is there. A subclass that sets its own content view and then asks for case 48 works today and would be turned away by such a flag. Asking the view hierarchy for test1Btn answers the real question and needs no extra state on the activity.

The lookup and attachment are written out identically in both cases, so I move them into one private method, and the two cases cannot drift apart in what they check. It still hands a new ToastClickListener2 this activity, which matches the constructor's TestJava7Activity parameter. The argument check becomes a private static method, as it needs nothing from the instance. Its result is taken before super.onCreate runs, so a refused call leaves the superclass untouched; the order of super.onCreate, layout, listener and message is otherwise the same.

The comment above the create call says args[0] must be the Bundle that onCreate forwards, which is incomplete given that null is legitimate, so it should say so. The class description and the public dispatch method also deserve a statement of these conditions, because dispatch is where an outside caller meets them. I leave ids that match neither case alone: what they accept is for the superclass to decide.

Tests should pin the create case with no arguments, a null array and a String, expecting IllegalArgumentException each time and no superclass creation. A single null, a real Bundle, and a Bundle followed by an extra value should all still create the screen. For the button, a content view without test1Btn and one where that id is not a Button should both give IllegalStateException, and a proper layout should end up with the click listener attached. I would check that the messages name the argument or test1Btn without fixing the complete wording.

@@ -3,11 +3,14 @@
  * Bundle. One case runs the superclass onCreate, sets the layout, attaches a ToastClickListener2
  * to test1Btn and shows, through a TestToastPresenter, text from CertificateUtil.decode. The other
  * attaches the same listener and builds its message one character at a time with carry-based
- * addition.
+ * addition. The create case rejects a call without a usable Bundle argument, and both cases
+ * reject a layout in which test1Btn is missing or is not a Button, each with a message that says
+ * what was wrong.
  */
 package com.milevo.payapp.menu.test.java8;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.milevo.payapp.base.compat.PaycoCompatActivity;
@@ -25,6 +28,9 @@
 
 /**
  * Java 8 언어 적용 테스트를 위한 Activity 입니다.
+ * <p>
+ * 생성 작업에는 Bundle 또는 null 인자가 필요하고, 두 작업 모두 현재 레이아웃에 test1Btn 버튼이 있어야 합니다.
+ * 조건이 맞지 않으면 원인을 알려 주는 예외를 던집니다.
  *
  */
 public class TestJava7Activity extends PaycoCompatActivity {
@@ -35,7 +41,7 @@
 		switch (op) {
 		case 48:
 		{
-			((Button) findViewById(ResourceIds6.id.test1Btn)).setOnClickListener(new ToastClickListener2(this));
+			attachTest1Listener();
 			ErrorMessageCallback2 toastPresenter = new TestToastPresenter(this);
 			int seed = MersenneRandom.nextInt();
 			// Since ~-32006 is 0x7d05, base is the complement of seed XOR 0x7d05; step is built
@@ -80,11 +86,13 @@
 		}
 		case 49:
 		{
-			// args[0] must be the Bundle that onCreate forwards; the layout is set before
-			// findViewById so test1Btn can be found.
-			super.onCreate((Bundle) args[0]);
+			// args[0] must be the Bundle that onCreate forwards, which is null on a first launch; it
+			// is checked before any creation work starts. The layout is set before the listener is
+			// attached so test1Btn can be found.
+			Bundle savedState = requireBundleArgument(args);
+			super.onCreate(savedState);
 			setContentView(ResourceIds6.layout.test_java8_activity);
-			((Button) findViewById(ResourceIds6.id.test1Btn)).setOnClickListener(new ToastClickListener2(this));
+			attachTest1Listener();
 			ErrorMessageCallback2 toastPresenter = new TestToastPresenter(this);
 			int seed = SeedGenerator.nextInt();
 			toastPresenter.onErrorMessage(CertificateUtil.decode("", (short) (~7312 & seed | ~seed & 0x1c90)));
@@ -96,6 +104,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved state given to the create case. A null first argument is valid, because a
+	 * first launch has no saved state; a missing one is not. Further arguments are ignored.
+	 */
+	private static Bundle requireBundleArgument(Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(
+					"The create case needs a Bundle argument, or an explicit null, but got no arguments");
+		}
+		Object state = args[0];
+		if (state != null && !(state instanceof Bundle)) {
+			throw new IllegalArgumentException(
+					"The first argument of the create case must be a Bundle or null, but was "
+							+ state.getClass().getName());
+		}
+		return (Bundle) state;
+	}
+
+	/**
+	 * Attaches a new ToastClickListener2 to test1Btn, which must be a Button in the current layout.
+	 */
+	private void attachTest1Listener() {
+		View view = findViewById(ResourceIds6.id.test1Btn);
+		if (view == null) {
+			throw new IllegalStateException(
+					"test1Btn is not in the current layout; set a layout that contains it first");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(
+					"test1Btn must be a Button, but was " + view.getClass().getName());
+		}
+		view.setOnClickListener(new ToastClickListener2(this));
+	}
+
 	private void setUpTestButton() {
 		handle(946188);
 	}
@@ -105,6 +147,14 @@
 		handle(388209, bundle);
 	}
 
+	/**
+	 * Runs the case that belongs to id.
+	 *
+	 * @throws IllegalArgumentException if the create case gets no argument, or a first argument
+	 *         that is neither a Bundle nor null
+	 * @throws IllegalStateException if a case of this screen needs test1Btn and the current layout
+	 *         has no such Button
+	 */
 	@Override
 	public Object dispatch(int id, Object... args) {
 		return handle(id, args);
